Picking up an item's price by typing its name on a document line is too strict about spacing. A name pasted with a trailing space, a doubled space or a non-breaking space counts as unknown, so the account, tax rate and price stay unfilled. It is also too eager: changing only the capitals of a name fills the line again and wipes out a price adjusted by hand. Stray spacing should not prevent a match, names that match today must keep matching the same item, and respelling the name of the item a line was filled from should leave its values alone.

Today `onNameChanged` lower-cases the typed text with English rules and asks the name map for exactly that string. Case is therefore forgiven, but nothing else is. A stray space at either end, two spaces between words, or a non-breaking space carried over from a web page or spreadsheet gives a different string, and the lookup returns null. The else branch then only keeps a trailing blank line and refreshes, so the user sees a correct-looking name beside an unfilled line with no hint why.

The second weakness sits in the same condition. Whenever an item matches, the line is not a no-tax line and the editor auto-populates prices, the whole fill runs. It does not consider whether the line already came from that same item. Going from "Widget" to "widget" is a name change, so the account, rate and price are written again, and a price the user has negotiated down goes back to the stored one.

The two belong together. If I only loosened the spacing, "Widget" followed by a trailing space would start to match, and adding that space would refill the line where today it does nothing. Someone typing "bolt m6" when "bolt" is also an item would trigger the fill a second time on the way through, if changes arrive per keystroke, which I have not confirmed. Tolerant matching needs to know that the line is already filled.

For the match I keep the present lookup as the first step and try a tidied key only when it finds nothing. Tidying turns each run of whitespace or non-breaking spaces into one plain space and trims the ends. Tidying straight away would be shorter, but a stored name that itself contains a double space matches today when typed that way, and it would stop matching. With the exact key first, every name that matches now still resolves to the same item.

The helper returns the key that matched instead of the entry, because the key is what I want to remember. `buildNameMap` sounds as if it may create fresh entries on each call, so comparing `LineEntry` objects by identity would be fragile. The key is a plain string, and it still separates two items whose names differ only in spacing. The map goes into a local variable so that one change builds it once, however many lookups follow. I type it as `Map<?, ?>`, since I only call `get` and the existing cast to `LineEntry` already covers the value.

To recognise a respelling I considered comparing the items behind `oldText` and `newText`, which needs no state. That goes wrong when the old name matched but the line was not filled, for example because auto-populate was off at the time: the next respelling should fill the line, and that comparison would block it. A `filledKey` field records what actually happened. It is set when a fill starts and cleared whenever a fill is not possible, so moving to an unknown name and back fills the line again, as it does now.

Take a map holding "blue widget" and the typed text "Blue  Widget " with two inner spaces and a trailing one. The present lines look up "blue  widget ", get null and take the else branch. The new lines miss on that same string, tidy it to "blue widget", find the item and fill the line. If the user then lowers the price and corrects the text to "blue widget", the present lines would fill again and lose the lower price. The new lines see that the key equals `filledKey` and only keep the trailing line and refresh.

Text made only of spaces needs care. It tidies to an empty string, and if the map ever held an item with an empty name, a couple of spaces would pull it in. The helper returns null in that case. An entirely empty text still goes through the exact lookup first, so its result does not change.

Some limits are deliberate. The typed text is not rewritten, so whatever else reads the name still receives the user's spacing; whether saving links a line to its item by exact name still has to be checked. A stored name with odd spacing is found only when typed the same way, as today. The credit flag is not part of the remembered state, so respelling a name after the document type changes leaves the line alone too. `DocumentModel` creates its `itemLookup` by passing itself in, and the constructor keeps its signature, so nothing changes there.

Tests should pin down that leading, trailing, doubled and non-breaking spaces all fill the line, that an exact match wins over a tidied one, and that blank text does not match through tidying. They should also check that an adjusted price survives a change of case or spacing, that switching to another item fills from that item, and that leaving for an unknown name and returning fills again. A last case should turn auto-populate on after a name has matched and confirm that the next respelling fills the line.

@@ -3,7 +3,9 @@
  * auto-filled: the account name, a tax rate and the unit price come from the item's stored line,
  * and the price is grossed up when amounts include VAT. The unit price goes in through
  * DocumentModel.setAmountFromText, which recomputes the line total. When there is no match, or
- * auto-fill does not apply, the editor only keeps a trailing blank line and refreshes.
+ * auto-fill does not apply, the editor only keeps a trailing blank line and refreshes. Case and
+ * stray spacing in the typed name do not matter, and a line already filled from an item is not
+ * filled again while its name still means that item.
  */
 package com.meltalor.allocation;
 
@@ -19,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 final class CustomerLookupField extends NameLookupModel {
 
@@ -31,13 +35,18 @@
 	protected void onNameChanged(String oldText, String newText) {
 		// The document's credit flag picks which stored line the matched item supplies.
 		boolean credit = model.owner.getDocumentType().credit;
-		// Matching ignores case, because the typed text is lower-cased with English rules before
-		// the map lookup.
-		LineEntry item = (LineEntry) buildNameMap().get(
-				newText.toLowerCase(Locale.ENGLISH));
+		// Matching ignores case and stray spacing; the key tells which item the name means.
+		Map<?, ?> names = buildNameMap();
+		String key = findItemKey(names, newText);
+		LineEntry item = key == null ? null : (LineEntry) names.get(key);
 		// Auto-fill needs all three of these: a matching item, a line that is not a no-tax line,
 		// and an editor set to auto-populate prices.
-		if (item != null && !model.isNoTax() && model.owner.isAutoPopulateInvoicePrices()) {
+		boolean fillable = item != null && !model.isNoTax()
+				&& model.owner.isAutoPopulateInvoicePrices();
+		// A line already filled from this item keeps its values, so that respelling the name does
+		// not undo an account, rate or price changed since.
+		if (fillable && !key.equals(filledKey)) {
+			filledKey = key;
 			InvoiceLine line = item.getLine(credit);
 			model.getContact().setText(line.getAccount().getName());
 
@@ -61,9 +70,29 @@
 			model.setAmountFromText(Formats.formatAmountCurrent(total,
 					model.owner.getDocumentType().isEditable()));
 		} else {
+			// Once the name stops supplying values, the next match fills the line afresh.
+			if (!fillable)
+				filledKey = null;
 			model.owner.ensureTrailingLine();
 			model.owner.refreshState();
 		}
+	}
+
+	/**
+	 * Returns the key under which the typed name is found, or null when no item matches. The text
+	 * is tried as typed first, so a stored name with unusual spacing can still be reached; only
+	 * then are runs of spaces collapsed and the ends trimmed.
+	 */
+	private String findItemKey(Map<?, ?> names, String text) {
+		String typed = text.toLowerCase(Locale.ENGLISH);
+		if (names.get(typed) != null)
+			return typed;
+
+		String tidied = SPACE_RUN.matcher(typed).replaceAll(" ").trim();
+		// Text made only of spaces names nothing.
+		if (tidied.isEmpty() || names.get(tidied) == null)
+			return null;
+		return tidied;
 	}
 
 	private TaxRate resolveRate(InvoiceLine line) {
@@ -104,5 +133,11 @@
 		return model.owner.getCustomerField().getContactType();
 	}
 
+	/** Whitespace as it comes with pasted names, including the non-breaking space. */
+	private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\xA0]+");
+
 	final DocumentModel model;
+
+	/** Key of the item the line was last filled from, or null when there is none. */
+	private String filledKey;
 }
